On the set-PIN screen, the button and the error messages fall out of step with what is typed. Two valid, matching PINs leave the button disabled until the user presses Done or moves focus. If a mismatch is corrected in the first field, the mismatch message stays under the confirmation while the button becomes enabled. If a matching pair is broken in the first field, nothing explains it. The button should follow every change of either text, and an error already reported should update or clear as either text changes. A field still being filled in for the first time should show no error.

The screen validates at a few discrete moments and does nothing in between. The activity registers itself as a TextWatcher on both inputs, but afterTextChanged, like the other callbacks, has an empty body. The text is therefore evaluated only when a field loses focus, the keyboard's done or Enter action fires, or the enabled button is tapped. The comment in the focus listener says the same thing: validation runs on focus loss rather than per keystroke.

The first consequence is a button that lags. Take 'Tiger#58', which I assume passes both PASSWORD_PATTERN and SEQUENCE_PATTERN. With 'Tiger#58' in editcurrentpass and the same text just typed into editnewpassword, nothing runs on the last keystroke, so the button keeps its earlier state. A user who goes straight for the button probably taps a disabled view, because tapping a plain TextView normally does not move focus away from the input.

The second consequence is worse, because the screen contradicts itself. Put 'Tiger#85' in the first field and 'Tiger#58' in the confirmation, then leave the confirmation. checkConfirmField writes confirmPasswordDoesntMatch under the second field and gives both containers border_rounded_error. The user returns to the first field, corrects it to 'Tiger#58' and presses Done. checkPinField looks only at the first field and turns its border gold, and enableButton then enables the button. The second field still has a red border and a message saying that the PINs differ.

The reverse case is silent. Start from two equal 'Tiger#58' texts that have been checked, then change the first to 'Tiger#85' and leave it. checkPinField accepts the new text on its own, and enableButton disables the button because the texts differ. No message appears anywhere, since a mismatch is only ever reported in checkConfirmField.

The root cause is that each check function paints the screen from its own partial view at one moment. A mismatch depends on both texts, yet only one of the two functions knows about it, and neither runs when a text changes. Adding an equality test to checkPinField would repair the second and third cases at focus loss, but it would add another copy of already repeated painting code and would still leave the button lagging.

Calling both existing check functions from afterTextChanged is the obvious shortcut, and I reject it. On the first character of the first field, checkConfirmField would find an empty confirmation and report requiredField for a field the user has not reached. checkPinField would report invalidPattern from the first character that fails the rules. Feedback should update after a field has been judged, not before the user has had a chance to fill it in.

So I separate when a field has been judged from what its state is. Two flags, pinChecked and confirmChecked, record that a field has been checked since it last gained focus. checkPinField and checkConfirmField set their flag and then call refreshFields, which derives both messages and both borders from the current texts. Gaining focus resets the flag and refreshes, which keeps the existing rule that an old error disappears when the user comes back to a field.

refreshFields applies the rules in the present order. An empty text gives requiredField, a text that fails PASSWORD_PATTERN or contains a SEQUENCE_PATTERN hit gives invalidPattern, and equality is judged only once the confirmation passes those rules. I put the rule itself in pinErrorKey, so the messages and enableButton rest on one definition. One nuance is that enableButton now rejects an empty text explicitly, whereas today it leaves that to the pattern. PASSWORD_PATTERN probably refuses an empty string anyway, given that the password hints include a length rule, so I expect no difference in practice.

The first field's border needs care. A mismatch currently marks both containers, and I want to keep that when the confirmation is checked. If the mismatch also applied while the first field has focus, that field would turn red in the middle of typing, although gaining focus is meant to restore gold. I therefore mark the first container for a mismatch only while editcurrentpass does not have focus. Its own rule error, raised by Done, can still show while it is focused.

With these rules, the second example behaves properly. While the first field is being corrected from 'Tiger#85', the confirmation keeps its mismatch message because it has already been checked. On the keystroke that completes 'Tiger#58', the message clears, both borders are gold and the button is enabled. In the reverse example, the first differing keystroke disables the button and brings confirmPasswordDoesntMatch up under the confirmation.

Two smaller visual effects follow from deriving everything at once. When the confirmation regains focus after a mismatch, the first container also returns to gold, because the comparison is no longer considered judged. When the first field is left while a checked confirmation still differs, the first container turns red, where today checkPinField would make it gold. Both agree with the message shown at that moment. The first refresh also sets gold on a container the user has not visited, which is probably its initial look in the layout, but that is worth a glance.

afterTextChanged is the right callback, because getText already returns the new content by then. The handler calls refreshFields and enableButton without working out which input fired, since both functions read both inputs. It never writes to an EditText, so it cannot trigger itself. The cost per keystroke is a few view lookups and pattern matches on short strings, which needs no debouncing.

The class name, its listener interfaces and its handling of the launching intent are untouched, so EmailKYCVerificationActivity can keep opening the screen as it does, and ForgotPinTest can keep starting it with its intent. Several comments do become false, namely the header's account of when checking happens, the notes on enteredPin and confirmedPin, and the two remarks that typing has no effect. They have to be brought up to date along with the behaviour.

Tests should pin down the sequences rather than single calls. Typing a matching valid pair without moving focus must enable the button, and changing one character must disable it. Typing into an unchecked field must show no message. After a reported mismatch, correcting the first field must empty validationconfirmmessage, and breaking a checked match from the first field must fill it. Pressing Done on an invalid first field and then completing it must clear validationmessagepassword without a focus change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new PIN after a forgotten-PIN OTP check. The screen has two masked inputs, a
- * new PIN and its confirmation. Each input is checked against AppConstant patterns when it loses
- * focus or the keyboard's done or Enter action fires, and the submit button is enabled only when
+ * new PIN and its confirmation. Each input is first checked against AppConstant patterns when it
+ * loses focus or the keyboard's done or Enter action fires; after that its message follows every
+ * change of either text. The submit button also follows the typing and is enabled only while
  * both inputs pass and are equal. A tap sends the customer id, OTP, reference code and mobile
  * number from the launching intent, plus the confirmation text, through SetForgotPINModelParser,
  * which reports back to didReceivedSetPinListener. Success opens ForgotPINUpdated, while back
@@ -52,12 +53,15 @@
 {
     private var customerid:String? = null
     private var email:String? = null
-    // Overwritten from the first input's text each time a field is checked or the button state is
-    // recomputed, so it is only as current as the last of those calls.
+    // Overwritten from the first input's text on every text change, field check and button update.
     private var enteredPin = ""
-    // Likewise refreshed from the second input before each comparison, never kept in step with
-    // typing.
+    // Likewise refreshed from the second input at the same moments.
     private var confirmedPin = ""
+    // True once the first input was checked on focus loss or the done action; reset when it regains
+    // focus. Only a checked input shows errors of its own.
+    private var pinChecked = false
+    // The same for the confirmation input, which also reports a mismatch while this is true.
+    private var confirmChecked = false
     private var confirmnewpin = ""
     // Copied from the launching intent in getdatafromintent and passed unchanged to the set-PIN
     // request.
@@ -188,15 +192,15 @@
         //Enable the button when focuschange
         findViewById<EditText>(R.id.editcurrentpass).onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Validation runs on focus loss rather than per keystroke, since the TextWatcher
-                // methods below are empty.
+                // Leaving the field is what first makes its errors visible; from then on
+                // afterTextChanged keeps them current.
                 checkPinField()
                 enableButton()
             } else if(hasFocus){
                 // Regaining focus clears the old error text and restores the normal gold border,
                 // so stale errors vanish while the user edits.
-                findViewById<TextView>(R.id.validationmessagepassword).text = ""
-                findViewById<LinearLayout>(R.id.currentpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.custom_border_rounded_gold));
+                pinChecked = false
+                refreshFields()
             }
         }
 
@@ -207,8 +211,9 @@
                 checkConfirmField()
                 enableButton()
             } else if(hasFocus){
-                findViewById<TextView>(R.id.validationconfirmmessage).text = ""
-                findViewById<LinearLayout>(R.id.confimpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.custom_border_rounded_gold));            }
+                confirmChecked = false
+                refreshFields()
+            }
         }
 
 
@@ -231,13 +236,15 @@
     }
 
     private fun addTextChangeListener() {
-        // Registers this activity as watcher on both inputs; all three callbacks are empty, so
-        // typing alone never changes validation or the button.
+        // Registers this activity as watcher on both inputs; only afterTextChanged does any work.
         findViewById<EditText>(R.id.editnewpassword).addTextChangedListener(this)
         findViewById<EditText>(R.id.editcurrentpass).addTextChangedListener(this)
     }
 
+    // Both calls read both inputs, so it does not matter which of them changed.
     override fun afterTextChanged(p0: Editable?) {
+        refreshFields()
+        enableButton()
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -258,77 +265,50 @@
         }
     }
 
-    // Validates the first field alone: empty text shows the required-field message, text that
-    // fails the full PASSWORD_PATTERN match or contains any SEQUENCE_PATTERN hit shows
-    // invalidPattern, and both failures switch the border to the error drawable.
-    private fun checkPinField(){
-        enteredPin = findViewById<EditText>(R.id.editcurrentpass).getText().toString()
-        if(enteredPin.length != 0 && enteredPin.length != 0 && enteredPin != "" && enteredPin != null) {
-            // matches() needs the whole string to fit the pattern, while find() rejects the PIN if
-            // the sequence pattern occurs anywhere inside it.
-            if (AppConstant.PASSWORD_PATTERN.matcher(enteredPin).matches() && !AppConstant.SEQUENCE_PATTERN.matcher(enteredPin).find()) {
-
-                findViewById<TextView>(R.id.validationmessagepassword).text = ""
-                findViewById<LinearLayout>(R.id.currentpasswordview).setBackground(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.custom_border_rounded_gold
-                    )
-                );
-
-            } else {
-
-
-                findViewById<TextView>(R.id.validationmessagepassword).text =
-                    LanguageUtils.getLanguageString("invalidPattern")
-                findViewById<LinearLayout>(R.id.currentpasswordview).setBackground(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.border_rounded_error
-                    )
-                );
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.currentpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.border_rounded_error));
-            findViewById<TextView>(R.id.validationmessagepassword).text = LanguageUtils.getLanguageString("requiredField")
-
-        }
-    }
-
-    // Validates the confirmation field and then its equality with the first field; equality is
-    // only checked once the confirmation passes the same pattern rules as checkPinField.
-    private fun checkConfirmField(){
+    // Returns the LanguageUtils key of the rule the text breaks, or null when it passes them all.
+    private fun pinErrorKey(pin: String): String? {
+        if (pin.isEmpty()) {
+            return "requiredField"
+        }
+        // matches() needs the whole string to fit the pattern, while find() rejects the PIN if
+        // the sequence pattern occurs anywhere inside it.
+        val valid = AppConstant.PASSWORD_PATTERN.matcher(pin).matches() && !AppConstant.SEQUENCE_PATTERN.matcher(pin).find()
+        return if (valid) null else "invalidPattern"
+    }
+
+    // Redraws both messages and borders from the current texts; a field that has not been checked
+    // since it last gained focus shows no error of its own.
+    private fun refreshFields(){
         enteredPin = findViewById<EditText>(R.id.editcurrentpass).getText().toString()
         confirmedPin = findViewById<EditText>(R.id.editnewpassword).getText().toString()
-        if(confirmedPin.length != 0 && confirmedPin.length != 0 && confirmedPin != "" && confirmedPin != null) {
-            if ((AppConstant.PASSWORD_PATTERN.matcher(confirmedPin).matches()) && (!AppConstant.SEQUENCE_PATTERN.matcher(confirmedPin).find())) {
-
-                findViewById<TextView>(R.id.validationconfirmmessage).text = ""
-                findViewById<LinearLayout>(R.id.confimpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.custom_border_rounded_gold));
-
-                // A mismatch marks both containers as errors but writes the message only under the
-                // confirmation field; for example, entering 'A' then 'B' in the two fields shows
-                // confirmPasswordDoesntMatch below the second field.
-                if (!enteredPin.equals(confirmedPin)) {
-                    findViewById<TextView>(R.id.validationconfirmmessage).text =LanguageUtils.getLanguageString("confirmPasswordDoesntMatch")
-                    findViewById<LinearLayout>(R.id.currentpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.border_rounded_error));
-                    findViewById<LinearLayout>(R.id.confimpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.border_rounded_error));
-                }else{
-                    findViewById<TextView>(R.id.validationconfirmmessage).text = ""
-                    // On a match both borders return to gold, clearing any mismatch error that was
-                    // left on the first field.
-                    findViewById<LinearLayout>(R.id.confimpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.custom_border_rounded_gold));
-                    findViewById<LinearLayout>(R.id.currentpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.custom_border_rounded_gold));
-                }
-            }
-            else {
-                findViewById<TextView>(R.id.validationconfirmmessage).text = LanguageUtils.getLanguageString("invalidPattern")
-                findViewById<LinearLayout>(R.id.confimpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.border_rounded_error));
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.confimpasswordview).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.border_rounded_error));
-            findViewById<TextView>(R.id.validationconfirmmessage).text = LanguageUtils.getLanguageString("requiredField")
-        }
+        val pinError = if (pinChecked) pinErrorKey(enteredPin) else null
+        val confirmRuleError = if (confirmChecked) pinErrorKey(confirmedPin) else null
+        // Equality is only judged once the confirmation itself passes the rules.
+        val mismatch = confirmChecked && confirmRuleError == null && !enteredPin.equals(confirmedPin)
+        val confirmError = if (mismatch) "confirmPasswordDoesntMatch" else confirmRuleError
+        // A mismatch writes its message only under the confirmation but marks both containers,
+        // except that the first one is left alone while the user is editing it.
+        val pinMarked = pinError != null || (mismatch && !findViewById<EditText>(R.id.editcurrentpass).hasFocus())
+        showFieldState(R.id.currentpasswordview, R.id.validationmessagepassword, pinError, pinMarked)
+        showFieldState(R.id.confimpasswordview, R.id.validationconfirmmessage, confirmError, confirmError != null)
+    }
+
+    private fun showFieldState(containerId: Int, messageId: Int, errorKey: String?, marked: Boolean){
+        findViewById<TextView>(messageId).text = if (errorKey != null) LanguageUtils.getLanguageString(errorKey) else ""
+        val border = if (marked) R.drawable.border_rounded_error else R.drawable.custom_border_rounded_gold
+        findViewById<LinearLayout>(containerId).setBackground(ContextCompat.getDrawable(applicationContext,border))
+    }
+
+    // Marks the first field as checked, so its errors show from now on.
+    private fun checkPinField(){
+        pinChecked = true
+        refreshFields()
+    }
+
+    // Marks the confirmation as checked, so its errors and any mismatch show from now on.
+    private fun checkConfirmField(){
+        confirmChecked = true
+        refreshFields()
     }
 
     // The button is enabled only when both texts pass the pattern and sequence rules and are
@@ -336,8 +316,8 @@
     private fun enableButton() {
         enteredPin = findViewById<EditText>(R.id.editcurrentpass).getText().toString()
         confirmedPin = findViewById<EditText>(R.id.editnewpassword).getText().toString()
-        val paswd1 = AppConstant.PASSWORD_PATTERN.matcher(enteredPin).matches() && !AppConstant.SEQUENCE_PATTERN.matcher(enteredPin).find()
-        val paswd2 = AppConstant.PASSWORD_PATTERN.matcher(confirmedPin).matches() && !AppConstant.SEQUENCE_PATTERN.matcher(confirmedPin).find()
+        val paswd1 = pinErrorKey(enteredPin) == null
+        val paswd2 = pinErrorKey(confirmedPin) == null
         val valid = paswd1 && paswd2
         if (enteredPin.equals(confirmedPin) && valid) {
             findViewById<TextView>(R.id.buttonsetpin).setBackground(ContextCompat.getDrawable(applicationContext,R.drawable.round_button_selected_bg))
